The session timer holds a check interval, a timeout and a timed-out flag, but nothing relates them to how long a session has run. A caller that sleeps for the full check interval can notice the timeout almost a whole interval late. Given the elapsed milliseconds, the timer should report the time left, report how long to wait so the last check lands on the timeout, and mark itself timed out once the timeout is reached. Disabled timers, and timeouts of zero or less, must never expire. Existing accessors and the logout decision must stay as they are.

The object carries everything needed to time a session out, yet it never puts the parts together. getCheckInterval multiplies ci by 1000, getTimeOutSeconds returns to as stored, and isTimedOut returns a flag that starts false. None of these takes the age of the session into account, so any code that wants to know whether the limit is reached has to do the arithmetic itself and then report the result back through setTimedOut.

That arithmetic has a trap in its units. The check interval comes out in milliseconds, while the timeout, as its accessor's name says, is in seconds. Comparing the two directly is an easy mistake, and one that compiles without complaint. Keeping the conversion beside the stored values means it is written once, by code that knows both units.

The more interesting gap is the wait between checks. Take a check interval of 45 and a timeout of 100. Today getCheckInterval answers 45000 whatever the age of the session, so a loop built on it looks at 45, 90 and 135 seconds, and finds the expiry 35 seconds late. With the new nextCheckDelayMillis, an age of 0 gives 45000, an age of 45000 gives 45000 again because 55000 are left, and an age of 90000 gives 10000. The third check then falls on the 100 second mark.

I considered shortening the value inside getCheckInterval itself, but it has no argument for the elapsed time, and its present result is something callers may rely on. It also returns int: a stored 3000000 gives -1294967296 there. Widening its return type would break code that assigns it to an int, so I leave it alone and do the new calculation in long, where the same stored value gives 3000000000 when no timeout cuts it short. The comment on the old accessor can point at the method that does not overflow.

Three operations cover the need. remainingMillis takes the elapsed milliseconds and answers how much of the timeout is left. nextCheckDelayMillis takes the smaller of that and the check interval. updateTimedOut sets the flag when nothing is left and returns it. The second and third both rest on the first, so the rule for what counts as expired lives in one place.

I take elapsed time as an argument and do not record a start time. A start time would need a new field, and initModelMap fills the inherited map from ModelUtils.toModelMap(this), which probably works from the object's fields or accessors. A new field could then turn up in that map. For the same reason I add no constant, and I avoid argument-less methods named like getters. Leaving the clock to the caller also makes the arithmetic testable without sleeping.

A timeout that was never filled in is 0, since an int field starts there. Reading that as a real limit would expire every such session immediately, so zero or less means no time limit. A disabled timer is treated the same way. In both cases remainingMillis returns -1, which cannot be confused with 0, the answer for a limit that has just been reached or passed. The meaning of -1 belongs in the comments, because a caller that sleeps on the result has to handle it.

A check interval of zero or less needs its own rule. Taking the minimum blindly would give a delay of 0 and a loop that spins. When no interval is set, the sensible wait is simply the time left, so a timeout of 100 and an age of 0 gives 100000. If there is no timeout either, that becomes -1 and there is nothing to schedule. In the opposite case, an interval with no timeout, the interval is returned unchanged and regular checks go on.

Elapsed time can come out negative if the caller measures it with a wall clock that is set back. Left alone, an age of -5000 against a timeout of 100 would report 105000 left, more than the whole limit. I clamp the age at 0, so the answer is 100000. At the other end the remainder is clamped at 0, which lets the expiry test be a plain comparison with 0 and still hold for an age far beyond the limit.

The flag should only ever be turned on by the new operation. If a later call passed a smaller age, clearing it would quietly revive a session that had already expired. So updateTimedOut leaves a true flag true, including one set through setTimedOut, and only an explicit setTimedOut(false) resets it. The comment on the field currently says setTimedOut is the only thing that changes it, which stops being true and has to be reworded.

shouldLogOut stays out of this. It answers from the nested configuration when that has an opinion and otherwise returns false, and the header says the object's own fields play no part. Feeding the timeout into it would change what existing callers get, so a timed-out session is reported only through the flag. The header should mention the new calculations and say plainly that they do not reach the logout answer.

Tests should pin the boundaries. With an enabled timer and a timeout of 100, an age of 99999 leaves 1 and does not set the flag, while 100000 leaves 0 and sets it. The delays for the 45 and 100 example are worth fixing at 0, 90000 and 100000, the last giving 0. Further cases are a disabled timer, a zero timeout with and without a check interval, a negative age, the large interval that overflows int, and a flag that survives a later call with a smaller age. One more should confirm that shouldLogOut still returns false after expiry when no nested configuration is attached.

@@ -3,7 +3,9 @@
  * reality-check flag, and an optional nested SessionTimerConfigurationDto. Only that nested
  * configuration decides whether the session should be logged out; this object's own fields play no
  * part. initModelMap rebuilds the inherited map and also initialises the nested configuration when
- * toModelMap's result holds it.
+ * toModelMap's result holds it. Given how long a session has run, the object also works out the
+ * time left, the wait before the next check and whether the timeout is reached; none of this feeds
+ * into shouldLogOut.
  */
 package com.jaltalin.common.models;
 
@@ -20,7 +22,8 @@
     int in;
     private boolean isRealityCheck;
     /**
-     * Starts false explicitly; setTimedOut is the only code shown that changes it.
+     * Starts false explicitly. updateTimedOut turns it on once the timeout is reached and never
+     * turns it off; setTimedOut sets it either way.
      */
     boolean isTimedOut = false;
     private SessionTimerConfigurationDto stc;
@@ -28,7 +31,7 @@
 
     /**
      * The stored value times 1000, so a stored 45 returns 45000; stored values above 2147483
-     * overflow int.
+     * overflow int. nextCheckDelayMillis calculates in long and does not overflow.
      */
     public int getCheckInterval() {
         return ci * 1000;
@@ -42,6 +45,10 @@
         return stc;
     }
 
+    /**
+     * The stored value unchanged. remainingMillis, nextCheckDelayMillis and updateTimedOut read
+     * zero or less as no time limit.
+     */
     public int getTimeOutSeconds() {
         return to;
     }
@@ -84,6 +91,39 @@
         return isTimedOut;
     }
 
+    /**
+     * Milliseconds to wait before the next check of a session that has run for elapsedMillis. This
+     * is the check interval, cut short when the timeout comes first, so that the last check lands
+     * on the timeout: with a check interval of 45 and a timeout of 100, a session at 90000 gets
+     * 10000. With no check interval set, it is simply the time left.
+     * Returns 0 once the timeout is reached, and -1 when there is nothing to check for: the timer
+     * is disabled, or it has neither a check interval nor a timeout.
+     */
+    public long nextCheckDelayMillis(long elapsedMillis) {
+        if (!e)
+            return -1;
+        long remaining = remainingMillis(elapsedMillis);
+        if (ci <= 0)
+            return remaining;
+        long checkInterval = ci * 1000L;
+        if (remaining < 0)
+            return checkInterval;
+        return Math.min(checkInterval, remaining);
+    }
+
+    /**
+     * Milliseconds left before a session that has run for elapsedMillis reaches the timeout, or 0
+     * when it is reached or passed. Returns -1 when there is no time limit: the timer is disabled,
+     * or the timeout is zero or less. A negative elapsedMillis counts as 0, so the time left is
+     * never more than the timeout.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (!e || to <= 0)
+            return -1;
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, to * 1000L - elapsed);
+    }
+
     public void setCheckInterval(int checkInterval) {
         this.ci = checkInterval;
     }
@@ -122,4 +162,16 @@
             return getSessionTimerConfiguration().shouldLogOut();
         return false;
     }
+
+    /**
+     * Marks the timer as timed out when a session that has run for elapsedMillis has reached the
+     * timeout, and returns the resulting flag. A flag that is already on stays on, even for a
+     * smaller elapsedMillis; only setTimedOut(false) clears it. A disabled timer, or one without a
+     * time limit, leaves the flag as it is.
+     */
+    public boolean updateTimedOut(long elapsedMillis) {
+        if (remainingMillis(elapsedMillis) == 0)
+            this.isTimedOut = true;
+        return isTimedOut;
+    }
 }
